Some stored items can lack an image path or an item code, and the list handles both badly. A missing image still triggers a download from a meaningless address, and tapping it opens an image dialog with nothing to show. Tapping a card without a code opens details for no item. Show the stock product picture instead, and tell the user briefly when an image or details are unavailable.

The image address is built by joining the host prefix directly to `model.getImageOfItem()`. Java turns a null reference into text in that expression, so an item with no image asks Glide for the prefix followed by "null", and an empty path asks for the bare prefix. Both are requests that cannot name a product picture. The tap on the image has the same gap: `ImageDialog` receives whatever the model holds, including null or an empty string, and the user is told nothing.

The card tap has a parallel problem. It puts `models.get(pos).getItemCode()` into the bundle unchecked, and the details fragment then replaces the list. That screen gets only the code, so without one it probably has nothing to look up. If the list entry itself is null, the chained call throws a NullPointerException on the tap. I want to stop before the fragment is created and say why, because leaving the list for a screen that cannot identify its item is worse than staying put.

For the picture, I keep the single Glide chain and give it a null address when the path is null or empty. Glide treats a null model as a failed load without fetching anything, and with no fallback drawable configured it uses the error drawable, which the options already set to the product picture. Skipping the chain would be a mistake: cards are recycled, so an earlier item's picture or pending load could stay on the view. Going through `into(imageView)` replaces that request in every case. Removing the tap listener for such items is another option, but then a tap still gives no explanation, so a short toast fits better.

With a path of "img/rice.png" and a code of "R12", nothing changes: the prefix plus "img/rice.png" is loaded, the dialog gets "img/rice.png", and the bundle carries "R12". With a null path, today's address ends in "null" and the dialog opens on null; afterwards no address is requested, the product picture appears, and a tap shows "No image available for this item". With a null or empty code, today's tap goes on to the details screen; afterwards it shows "Details are not available for this item" and the list remains.

The image listener should keep reading the path at tap time, as it does now, so a value filled in after binding is still picked up. The fragment passes `getContext()` to the adapter, and the same context serves for the toasts. The texts are literals here; moving them to string resources can follow if translation matters. Tests should pin down null and empty values for both fields, a card rebound from an item with a picture to one without, and the unchanged path for complete items. A code made only of spaces still counts as present, since I have no grounds to reject it here.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolio.com.R;
 import com.solrolio.com.activity.ImageDialog;
@@ -90,15 +91,27 @@
                 .placeholder(R.drawable.product)
                 .error(R.drawable.product);
 
+        // An item without an image path has no address to load. Glide then gets null, requests
+        // nothing and shows the error drawable.
+        String imagePath = model.getImageOfItem();
+        String imageUrl = TextUtils.isEmpty(imagePath) ? null : "https://store.example/" + imagePath;
+
         Glide.with(imageView.getContext())
                 .setDefaultRequestOptions(options)
                 .asBitmap()
-                .load("https://store.example/" + model.getImageOfItem())
+                .load(imageUrl)
                 .into(imageView);
 
         // The dialog gets the raw image path from the model, not the full address that Glide
-        // loads.
-        imageView.setOnClickListener(v -> new ImageDialog(mContext, model.getImageOfItem()).show());
+        // loads. Without a path there is nothing to enlarge, so the user is told instead.
+        imageView.setOnClickListener(v -> {
+          String path = model.getImageOfItem();
+          if (TextUtils.isEmpty(path)) {
+            Toast.makeText(mContext, "No image available for this item", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          new ImageDialog(mContext, path).show();
+        });
       }
     }
   }
@@ -119,13 +132,21 @@
     viewHolder.cardView.setOnClickListener(view -> {
       int pos = (int) view.getTag();
 
+      // The details screen finds its item by code alone, so without one the list stays open.
+      BDCItemListModel model = models.get(pos);
+      String itemCode = model != null ? model.getItemCode() : null;
+      if (TextUtils.isEmpty(itemCode)) {
+        Toast.makeText(mContext, "Details are not available for this item", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       // Replaces the content frame with the details fragment and adds it to the back stack, so
       // Back returns to this list. commitAllowingStateLoss lets the commit run even after the
       // activity has saved its state.
       BdcItemDetails bdcItemDetails = new BdcItemDetails();
       Bundle bundle = new Bundle();
       // Only the item code is passed to the details screen, under the key "itemCode".
-      bundle.putString("itemCode", models.get(pos).getItemCode());
+      bundle.putString("itemCode", itemCode);
       bdcItemDetails.setArguments(bundle);
       ((BdcNavigationActivity) mContext)
               .getSupportFragmentManager()
